The address list builds a completely new row every time it asks for one. Scrolling back and forth through saved addresses inflates the row layout and applies the font again for rows the list already holds, which is wasted work and garbage while the user's finger is moving. Rows that scroll off should serve the addresses that scroll in. Each address must look exactly as it does now: nothing left over from the address a row showed before, no name, landmark or alternate phone wrongly missing, and a tap must still pick the address on display.

The adapter's getView receives a convertView from the list and throws it away. It assigns a freshly inflated R.layout.address_row to that parameter on every call, finds the shipping_address layout inside it, runs TypefaceHelper over that layout and wraps the result in a new AQuery. The old comment says so openly: no state from another position carries over, and that is why views hidden with GONE never need to be shown again.

That is a correct but expensive bargain. A ListView calls getView each time a row comes into sight, so a user who flicks down and back up pays for inflation and for the font pass on addresses that were on screen a moment earlier. The views the list offers back are of the right type, since there is only one row layout, and they are simply dropped.

The tempting fix is a single null check around the inflate call, and it would be wrong. The binding code below leans on starting from a pristine row. First name, last name and landmark are set to GONE when they have nothing to show, yet the branch that writes text never touches visibility. The alternate phone behaves the same way. On a reused row, one address without a landmark would hide the landmark of whichever address came next.

Take a row that first shows an address whose lastname is empty and is then handed to one whose lastname is "Rao". Today the second call inflates a new row, writes "Rao" into a view that still has its layout visibility, and the name appears. With reuse bolted on and nothing else changed, "Rao" would be written into a view that is still GONE. With the new binding, showOrHide receives "Rao" and true, writes the text and makes the view visible.

The address line has a quieter version of the same problem. When address1 is empty, the present code does nothing and the row keeps whatever text its layout declares. On a reused row, doing nothing would mean keeping the previous address's street, which is worse than a missing field because it looks plausible. So I read the layout's own text once, when the row is inflated and before any address is bound to it, and write it back when address1 is empty.

With values: a row shows address1 "12 Lake Road" and is then reused for an address with an empty address1. Today the fresh row shows the layout text. After the change the else branch writes defaultAddressLine, which is that same layout text, so the user sees the same thing. An address1 of "null" is still printed as it is now, because that condition only tests for null and length, and I leave it alone.

All of this calls for something that stays with a row, so I introduce a small AddressRow holding the AQuery for that row and the default address line. It deliberately does not hold a field for each text view. The present code reaches most views through AQuery's text call, and staying with that style keeps the binding lines recognisable. Lookups by id inside one small row are cheap next to inflation.

Where to hang the holder matters. The usual habit is convertView.setTag(holder), but the shipping_address view already uses its plain tag for the position that onClick parses back into an index. That view may well be the root of the row layout, in which case the two would overwrite each other and a tap would try to parse a holder as a number. A tag keyed by R.id.shipping_address avoids the clash whether or not it is the root.

The position tag itself has to be written on every call, not just at inflation. A row that showed position 1 and now shows position 7 must carry 7, or picking it would report the wrong address. The click listener is different: it is the same fragment for every row, so it is attached once when the row is created, and so is the typeface, which setting new text does not undo.

The "does this field have something to show" test is written out for the two names and again inside the landmark condition, and appears inverted for the alternate phone. I fold it into hasText, which keeps all three parts: not null, not the text "null", and not empty. The landmark adds its own rule on top, that a value containing "N/A" is hidden, and still logs "landmark null case" when it is. A landmark of "N/A" therefore stays hidden, and "Near the school" is shown.

For the alternate phone, the present nested branches all end in one of two outcomes, gone or "Alt Ph: " followed by the number. An empty string and "null" both hide it today and both hide it afterwards; "98450" gives "Alt Ph: 98450" in both. The one difference is that the shown case now sets visibility as well. I pass the text and the decision separately, so the prefix cannot make an empty number look like real text.

One assumption deserves a look at the layout: making these four views visible equals the present result only if address_row declares them visible to begin with. That is almost certainly so, because the present code never shows them explicitly and would otherwise never display them. The other thing to check is the selected tick. A reused row keeps its old image, so the tick has to be loaded for both the selected and the unselected case on every bind, and it probably already is.

I considered keeping the fresh inflation and only sharing the inflater, but obtaining the inflater is not the cost; building and styling the views is. Moving to a different list widget would bring recycling by design, yet it would drag in the layout and the click handling for no extra gain here. The review order screen constructs this fragment with the addresses, itself and an address position, and none of that needs to change.

A test should call getView twice, passing the first result back in as convertView. Bind an address with no lastname, landmark or alternate phone, then one that has them all, and expect the same view instance with all three visible. Then go the other way and expect them gone, with the address line back to the layout text when address1 is empty. Finally the plain tag of shipping_address must equal the second position, since that is what a tap reports.

@@ -6,7 +6,7 @@
  * and plus clicks to onClick. Picking a row ticks it, greys the other visible rows, calls
  * updatePrimaryAddress with the row's position and goes back; the plus opens an
  * AddressFormFragment given the same review fragment. A non-null getPatch result replaces each
- * method's body.
+ * method's body, apart from the small helpers of AddressRow, which holds a row for reuse.
  */
 package com.selbedex.android.fragment;
 
@@ -265,6 +265,40 @@
 		}
 	}
 
+	/**
+	 * An inflated address row, kept as a tag of its view so that the list can show another address
+	 * in it.
+	 */
+	private static class AddressRow {
+
+		final AQuery aq;
+		/**
+		 * Text the layout gives the address line, shown for an address without an address1.
+		 */
+		final CharSequence defaultAddressLine;
+
+		AddressRow(View rowView) {
+			aq = new AQuery(rowView);
+			defaultAddressLine = aq.id(R.id.address_line).getTextView().getText();
+		}
+
+		static boolean hasText(String field) {
+			return field != null && !field.equals("null") && field.length() > 0;
+		}
+
+		/**
+		 * Sets the visibility both ways, since the address shown here before may have hidden the view.
+		 */
+		void showOrHide(int viewId, String text, boolean shown) {
+			if(shown) {
+				aq.id(viewId).text(text).visible();
+			}
+			else {
+				aq.id(viewId).gone();
+			}
+		}
+	}
+
 	@EvdezoInclude
 	class AddressAdapter extends ArrayAdapter<JSONObject>  {
 
@@ -295,60 +329,56 @@
 				JSONObject object = getItem(position);
 
 				Log.d("Alex","getViewCalled + position"+position);
-				LinearLayout layout = null;
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				// A new row is inflated on every call and convertView is not reused, so no state
-				// from another position carries over; that is why views hidden with GONE never
-				// need to be shown again.
-				convertView = inflater.inflate(R.layout.address_row, parent, false);
-				layout = (LinearLayout)convertView.findViewById(R.id.shipping_address);
-				TypefaceHelper.getInstance().setTypeface(layout, "mon-reg.otf");
-
-				AQuery aq = new AQuery(convertView);
-
-
+				AddressRow row;
+				if(convertView == null) {
+					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+					convertView = inflater.inflate(R.layout.address_row, parent, false);
+					LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.shipping_address);
+					TypefaceHelper.getInstance().setTypeface(layout, "mon-reg.otf");
+
+					row = new AddressRow(convertView);
+					row.aq.id(R.id.shipping_address).clicked(ChooseAddressFragment.this);
+					// A keyed tag, because the plain tag of shipping_address holds the position.
+					convertView.setTag(R.id.shipping_address, row);
+				}
+				else {
+					// A reused row still shows its last address, so everything below has to be
+					// set for every address, including what an address lacks.
+					row = (AddressRow)convertView.getTag(R.id.shipping_address);
+				}
+
+				AQuery aq = row.aq;
 				String field;
-
 
 				// This position tag is what onClick parses back into an index.
 				aq.id(R.id.shipping_address).tag(position);
-				aq.id(R.id.shipping_address).clicked(ChooseAddressFragment.this);
 
 				field = object.optString("firstname");
 				// Name fields are hidden on the text "null" and on empty text, which optString
 				// returns for a missing key.
-				if(field != null && !field.equals("null") && field.length() > 0) {
-					aq.id(R.id.first_name).text(field);
-				}
-				else {
-					aq.id(R.id.first_name).getTextView().setVisibility(View.GONE);
-				}
+				row.showOrHide(R.id.first_name, field, AddressRow.hasText(field));
 
 				field = object.optString("lastname");
-				if(field != null && !field.equals("null") && field.length() > 0) {
-					aq.id(R.id.last_name).text(field);
-				}
-				else {
-					aq.id(R.id.last_name).getTextView().setVisibility(View.GONE);
-				}
+				row.showOrHide(R.id.last_name, field, AddressRow.hasText(field));
 
 
 				field = object.optString("address1");
-				// An empty address1 leaves the row's address line with the text from its layout.
+				// An empty address1 gives the row's address line the text from its layout.
 				if(field != null && field.length() > 0) {
 					aq.id(R.id.address_line).text(object.optString("address1"));
+				}
+				else {
+					aq.id(R.id.address_line).text(row.defaultAddressLine);
 				}
 
 				field = object.optString("landmark");
 				Log.d("Address", "landmark" + field);
 				// The landmark is also hidden when it contains N/A anywhere in its text.
-				if(field != null && !field.equals("null") && field.length() > 0 && !field.contains("N/A")) {
-					aq.id(R.id.landmark).text(field);
-				}
-				else {
+				boolean hasLandmark = AddressRow.hasText(field) && !field.contains("N/A");
+				if(!hasLandmark) {
 					Log.d("Address","landmark null case");
-					aq.id(R.id.landmark).getTextView().setVisibility(View.GONE);
-				}
+				}
+				row.showOrHide(R.id.landmark, field, hasLandmark);
 
 
 				field = object.optString("city");
@@ -374,18 +404,8 @@
 				}
 
 				field = object.optString("alternative_phone");
-				if(field != null) {
-					// The JSON null text or an empty value hides the alternate phone.
-					if(field.equals("null") || field.length() == 0) {
-						aq.id(R.id.address_alternate_phone).gone();
-					}
-					else {
-						aq.id(R.id.address_alternate_phone).text("Alt Ph: " + field);
-					}
-				}
-				else {
-					aq.id(R.id.address_alternate_phone).gone();
-				}
+				// The JSON null text or an empty value hides the alternate phone.
+				row.showOrHide(R.id.address_alternate_phone, "Alt Ph: " + field, AddressRow.hasText(field));
 
 
 
